When the app language dialog misbehaves, nothing in the device log explains why. An empty list looks the same whether no country is set or the country has no languages. A locale that matches no offered code, or several, goes unmentioned, as do translated titles that do not line up with the service languages. An unknown choice is stored as an empty string without a word. Make the dialog write messages that tell these cases apart, and record which language is applied and when the app restarts. The lists, the selection, the stored value and the exceptions must stay as they are.

The dialog makes several quiet decisions, and each of them can produce a result that looks like a bug on screen. None of the lines I am concerned with writes anything to the log, so somebody who reads a device log after a wrong or empty language list has to guess which decision was responsible. I want each of these decisions to leave a message that names the values involved, while the decisions themselves stay the same.

The first case is the country list. The expression languageRepository.country?.languages.orEmpty() folds two situations into one empty result: there is no country at all, or there is a country without languages. The existing comment acknowledges both, but the running code cannot tell them apart afterwards. The causes probably lie in different places, one in how the country gets chosen and the other in the country data. I therefore read the country into a local value first and give each situation its own warning. The languages value is still computed by the same safe call and orEmpty.

The second case is the match against the locale. The comment above the isCurrent check says that each match overwrites selectedItem, so the last matching code wins. Take a country with the codes pt-BR and pt-PT and a locale language of pt. Today both codes enter the isCurrent branch, selectedItem ends up on pt-PT, and nothing records that pt-BR also matched. With the new lines the outcome is identical, but the log says that [pt-BR, pt-PT] all match locale language 'pt' and that only pt-PT stays selected.

The opposite situation is just as silent. If the codes are en and es and the locale language is de, isCurrent is false for every entry and no entry is treated as current. The new warning gives the locale language and the full list of offered codes, which is enough to see that the locale is simply not on offer. When exactly one code matches, a debug message states the current language and the offered codes, so a healthy run can be compared with a broken one.

To know what matched, I collect the codes inside the branches that already treat an entry as current. The alternative is to work out the matches again inside the logging code, but the two builders do not share one rule: the service list strips only what follows an underscore, while the country list also handles a hyphen, as its comment about pt-BR shows. A second copy of either rule could drift away from the real one, and then the log would mislead. Reading selectedItem afterwards is also not enough, because it holds one entry and hides the fact that there were several matches.

Both builders hand their finished list and the collected codes to one shared private function, logCurrentMatches, so the wording and the levels are the same for either source. The service list is sorted before that call, while matchedCodes keeps the order in which the codes were visited. That matters, because selectedItem follows the visiting order and not the sorted order, so matchedCodes.last() is the right code to report in both cases. An empty list returns early from the function, since there is nothing to match, and the country builder has already explained its empty list.

The third case is the pair of string arrays. Titles are looked up by the index of the code, and the comment demands that both arrays are equally long, yet nothing checks it. Suppose service_languages holds en, pt_BR and es while the translations array holds only two titles. Today languageTitles[index] throws an ArrayIndexOutOfBoundsException for index 2, which does not say which code is affected. With the new lines the same exception still follows, but an error message before it says that there are 2 titles for 3 codes and that [es] has no title.

If the translations array is longer instead, nothing fails today, and the list may show titles that belong to other codes. I log that as a warning with both sizes, because the list is still usable but suspicious. I considered falling back to a generated title, or cutting both arrays to the shorter length, but either would change what the user sees and would hide a resource mistake. Arrays of equal length in a different order cannot be detected by size, and I do not claim to cover that.

The fourth case is the selection itself. The find call followed by orEmpty turns a code that is missing from service_languages into an empty string, which is then passed to LocaleHelper.applyLanguage and stored under appLanguage. I check membership directly with option.languageId !in languageCodes, which says what went wrong more clearly than testing the result for emptiness. An error message names the rejected code. After that, an info message for every selection gives the value that is about to be applied, in quotes so that an empty one is visible.

The last step is the restart. Both ReplayRetryCallback and SubmitErrorCallback call closeAndRestart, so a restart follows a failed profile update as well as a successful one. The message I add before the ResultCallback cast therefore speaks only about the splash screen and the activity that is told of success, and makes no claim about the update. It comes after startActivity, so if the cast throws, the log still shows that the relaunch was requested. Recording the outcome of the update belongs in those two callbacks.

I use android.util.Log directly with a private TAG in the companion object, since the class already depends on the platform and this adds no new dependency. The messages contain language codes, array sizes and an activity class name, and nothing about the profile. I leave the ignored result of editor.commit() alone, because the editor comes from PrefsReader and I would first have to check what its commit returns.

A test should capture the log and pin down the distinctions rather than every word. It should cover no country against a country without languages, zero, one and two matching codes, and arrays of unequal length in both directions, with the exception still thrown when titles are missing. It should also select an unknown code and check that an error appears while the empty string is still stored. Plain JVM tests that reach these lines probably need a substitute for the platform's Log class.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.base2.Drawables
 import app.base2.FeatureFlagResources
@@ -46,7 +47,15 @@
 
     private fun buildCountryItems(): List<AppLanguageOrderOption> {
         // With no country set, or no languages on it, the list is empty and nothing is selected.
-        val languages = languageRepository.country?.languages.orEmpty()
+        val country = languageRepository.country
+        val languages = country?.languages.orEmpty()
+        if (country == null) {
+            Log.w(TAG, "No country is set, the language list is empty")
+        } else if (languages.isEmpty()) {
+            Log.w(TAG, "The current country has no languages, the language list is empty")
+        }
+        // Codes matching the locale, in list order; the last one is left in selectedItem.
+        val matchedCodes = mutableListOf<String>()
         val locale = LocaleHelper.getCurrentLocale(context!!)
         val context = context ?: throw IllegalStateException("Detached!")
 
@@ -60,6 +69,7 @@
             // '-'. Each match overwrites selectedItem, so if several codes match, the last one in
             // order stays selected.
             if (isCurrent) {
+                matchedCodes.add(language)
                 listItems.add(AppLanguageOrderOption(
                     language,
                     index,
@@ -74,6 +84,7 @@
                 ))
             }
         }
+        logCurrentMatches(listItems, matchedCodes, locale.language)
         return listItems
     }
 
@@ -83,11 +94,25 @@
         val languageTitles = context.resources.getStringArray(ServiceLanguageResources.service_languages_translations)
         val languageCodes = context.resources.getStringArray(ServiceLanguageResources.service_languages)
 
+        if (languageTitles.size < languageCodes.size) {
+            // The title lookup below throws for the first code without a title.
+            Log.e(TAG, "service_languages_translations has ${languageTitles.size} titles for " +
+                    "${languageCodes.size} codes, no title for ${languageCodes.drop(languageTitles.size)}")
+        } else if (languageTitles.size > languageCodes.size) {
+            Log.w(TAG, "service_languages_translations has ${languageTitles.size} titles for " +
+                    "${languageCodes.size} codes, titles may belong to other languages")
+        }
+
+        // Codes matching the locale, in the order before sorting; the last one is left in
+        // selectedItem.
+        val matchedCodes = mutableListOf<String>()
+
         // Index is the position in service_languages before sorting, and titles come from the
         // translations array at the same index, so both arrays must line up and be equally long.
         return languageCodes.mapIndexed { index, language ->
             val rawLanguage = if (language.contains('_')) language.split('_')[0] else language
             if (rawLanguage.equals(locale.language, true)) {
+                matchedCodes.add(language)
                 AppLanguageOrderOption(
                     language,
                     index,
@@ -100,6 +125,7 @@
                     languageTitles[index], null)
             }
         }.sortedWith(LanguageNameComparator())
+            .also { logCurrentMatches(it, matchedCodes, locale.language) }
     }
 
     override fun onItemSelected(option: AppLanguageOrderOption) {
@@ -110,8 +136,13 @@
             // Keeps the chosen code only if the service_languages array contains it; otherwise
             // orEmpty leaves an empty string to apply and store.
             finalLanguage = languageCodes.find { it == option.languageId }.orEmpty()
-        }
-
+            if (option.languageId !in languageCodes) {
+                Log.e(TAG, "Chosen language '${option.languageId}' is not in service_languages, " +
+                        "an empty language is applied and stored instead")
+            }
+        }
+
+        Log.i(TAG, "Applying language '$finalLanguage' and storing it as appLanguage")
         LocaleHelper.applyLanguage(context, activity, finalLanguage)
         val editor = preferences.edit()
         editor.putString("appLanguage", finalLanguage)
@@ -141,10 +172,39 @@
         // existing activities.
         startActivity(i)
 
+        Log.i(TAG, "Splash screen requested, reporting success to ${activity?.javaClass?.name}")
         (activity as ResultCallback).onSuccess()
     }
 
+    /**
+     * Logs how the offered languages relate to the locale's language: no match, several matches or
+     * exactly one. An empty list has nothing to match and is skipped.
+     */
+    private fun logCurrentMatches(
+        items: List<AppLanguageOrderOption>,
+        matchedCodes: List<String>,
+        localeLanguage: String
+    ) {
+        if (items.isEmpty()) {
+            return
+        }
+
+        val offeredCodes = items.map { it.languageId }
+        when {
+            matchedCodes.isEmpty() ->
+                Log.w(TAG, "No match for locale language '$localeLanguage' in $offeredCodes, " +
+                        "nothing is marked as current")
+            matchedCodes.size > 1 ->
+                Log.w(TAG, "$matchedCodes all match locale language '$localeLanguage', " +
+                        "only ${matchedCodes.last()} stays selected")
+            else ->
+                Log.d(TAG, "Current language is ${matchedCodes.first()}, offered are $offeredCodes")
+        }
+    }
+
     companion object {
+        private const val TAG = "LanguageFragment"
+
         /**
          * These give outside code access to the binding and to the private restartApp.
          */
